Loading an image synchronously can block the caller forever. If the resource exists but its content cannot be decoded, the call never returns, and a looping animated image has the same effect. A damaged picture should not freeze the window that wants to show it.

The synchronous call should return null when loading fails, and return an animated image once its first frame has arrived. It should finish as soon as the outcome is known. An interrupt should still not cut the wait short, but the thread's interrupt status should be preserved. Asynchronous loading should behave as it does now.

The synchronous branch of `getImpl` waits by calling `prepareImage` again and again with a sleep of 15 milliseconds in between. The only way out of that loop is `prepareImage` returning true, or `loadedImage` being null, which it cannot become once the loop has started. So the question is whether `prepareImage` always turns true in the end, and it does not.

The toolkit decodes lazily. Having an `Image` object in hand only says that a source was found, not that its bytes make sense. When decoding fails, the toolkit tells the observer with the `ERROR` and `ABORT` flags, and `prepareImage` goes on returning false for that image. The anonymous observer does look at exactly those two flags, but all it does with them is return false from `imageUpdate`, which means it wants no further updates. Nothing carries that knowledge to the loop, so the loop sleeps and asks again without end.

Take a resource called broken.gif that holds a few bytes of plain text. The observer is called with `ERROR` plus `ABORT`, which is 64 plus 128, so 192. The present expression masks 192 with 192, finds it greater than zero and returns false. The loop then sees `prepareImage` return false, sleeps, and repeats, so `get` never comes back. The comment on `get` promises null if the search failed, and a caller has every reason to expect that here too.

There is a second way to get stuck. `prepareImage` reports true only when all bits of the image are there, and an animated image that loops delivers one finished frame after another without ever reaching that state. It announces each frame with `FRAMEBITS`, which is 16. The present observer answers true to that and the loop carries on. A picture that could be drawn after its first frame therefore blocks the caller just as a damaged one does.

The smallest repair would be to keep the loop and add a flag that the observer sets on failure. That cures the hang, but the thread still wakes every 15 milliseconds to ask a question the toolkit is already answering through the observer, and a finished image can sit unnoticed for most of one sleep. Since the observer has to pass its knowledge to the waiting thread anyway, I prefer to let it wake that thread directly. `MediaTracker` would be the standard helper for this, but it needs a `Component`, and `getImpl` has none to offer.

So I put the wait into a small private nested class, `ImageLoadWaiter`, which is both the observer and the monitor. `waitFor` calls `prepareImage` once. If that returns true the image is complete and there is nothing to wait for. Otherwise the thread waits until `imageUpdate` has recorded an outcome, meaning the first flags that contain either a `LOADED` or a `FAILED` bit. `LOADED` covers `ALLBITS` and `FRAMEBITS`, and `FAILED` covers `ABORT` and `ERROR`, the same pair the present observer tests.

With broken.gif, the flags 192 now match `FAILED`, so `outcome` becomes 192, the waiting thread is notified, `waitFor` returns false and `getImpl` returns null. With a sound still image, the observer may first get `WIDTH` and `HEIGHT`, together 3, which match neither group, so it returns true and keeps listening. Later `ALLBITS`, 32, arrives, `outcome` becomes 32, `waitFor` returns true and the same `Image` object goes back to the caller as it does today.

The locking needs some care. The toolkit usually calls `imageUpdate` from a thread of its own, so the outcome may be recorded before the calling thread reaches the wait. Because the field is read and written under the same monitor and checked before each wait, that early notification is not lost. I call `prepareImage` outside the synchronized block on purpose: the toolkit takes locks of its own while registering observers, and holding mine at that moment would invite a deadlock. If the toolkit reports an error directly from within `prepareImage`, on the calling thread, that works as well.

Only the first outcome counts. An animated image could deliver one good frame and then fail on the second, and without that rule the result would depend on how quickly the waiting thread wakes up. Once an outcome exists `imageUpdate` returns false, so the toolkit stops reporting to this object. For an animation that means later frames are driven by whichever observer the caller draws with, which is also how `MediaTracker` treats animated images. An animation that does come to an end is now handed over after its first frame rather than after its last. An abort without an error also counts as failure now, where the loop would simply ask again.

Interrupts deserve a decision too. Today the `InterruptedException` is caught and dropped, so the wait goes on and the thread forgets it was interrupted. I keep the first half, because a caller that asked for a finished image should not receive a half-loaded one. The second half I change: the interrupt is remembered and set again on the thread once the wait is over, so code further up can still react to it.

Callers keep the same methods. The evaluation dialog loads its splash pictures through `get` by plain file name, and for intact pictures it receives what it does now. For a damaged one it gets null instead of a hang, and whether it copes with null still has to be checked, although null is already a documented result. The asynchronous path skips the wait entirely, so it still returns an image whose content may prove unreadable; I say so in its comment, because the two methods now differ on that point.

A test should pin down four things, each with a time limit so that a regression fails rather than hangs. A valid still image comes back non-null with a known width and height. A file with an image extension and garbage inside gives null from `get` but an `Image` from `getAsync`. A looping two-frame animation returns. A thread that is interrupted before it calls `get` still receives its image, and has its interrupt status set afterwards.

@@ -17,8 +17,9 @@
  * it is loaded and ready to be drawn.
  *
  * get(filename) loads the actual image synchronously - that is, it does not return
- * at all until the image has been loaded. Clients must wait for this method to
- * finish running before displaying the object.
+ * at all until the image has been loaded or loading has failed, in which case the
+ * result is null. Clients must wait for this method to finish running before
+ * displaying the object.
  */
 public class LicensingImageLoader
 {
@@ -45,13 +46,78 @@
         this.imageLocationString = null;
     }
 
+    /**
+     * Blocks the calling thread until an image can be drawn or has failed to
+     * load. The toolkit reports progress through imageUpdate, usually on a
+     * thread of its own. Each instance waits for a single image.
+     */
+    private static class ImageLoadWaiter implements ImageObserver
+    {
+        /** Flags reporting a complete image, or a complete frame of one. */
+        private static final int LOADED = ALLBITS | FRAMEBITS;
+
+        /** Flags reporting that the image will never be complete. */
+        private static final int FAILED = ABORT | ERROR;
+
+        /** First flags that settled the loading, or 0 while it goes on. */
+        private int outcome = 0;
+
+        /**
+         * Starts loading the image and waits for the outcome.
+         * @param image The image to load.
+         * @return true if the image can be drawn, false if loading failed.
+         */
+        public boolean waitFor(Image image)
+        {
+            // must not hold our lock here, the toolkit takes its own
+            if (Toolkit.getDefaultToolkit().prepareImage(image,-1,-1,this))
+            {
+                return true;
+            }
+
+            boolean interrupted = false;
+            synchronized (this)
+            {
+                while (outcome == 0)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // keep waiting, but remember it for the caller
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return (outcome & FAILED) == 0;
+        }
+
+        public synchronized boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
+        {
+            if (outcome == 0 && (flags & (LOADED | FAILED)) != 0)
+            {
+                outcome = flags;
+                notifyAll();
+            }
+            return outcome == 0;
+        }
+    }
+
 
     /**
      * Gets an image asynchronously given the filename of the image to find.
      * @param imageName Name of the image to load, combined with the location
      *          string to create an absolute path to the image.
      * @return An Image object representing the given image, or null if
-     *			 the search failed.
+     *			 the search failed. An image whose content cannot be decoded
+     *			 is still returned, as that only shows once it is loaded.
      */
     public Image getAsync(String imageName)
     { return getImpl(imageName,false); }
@@ -61,8 +127,10 @@
      * @param imageName Name of the image to load, combined with the location
      *					string to create an absolute path to the image.
      * @return An Image object representing the given image, or null if
-     * the search failed.  The method will not return until the image has
-     * been loaded completely and is ready to be drawn to the screen.
+     * the search failed or the image content could not be decoded.  The
+     * method will not return until the image, or the first frame of an
+     * animated image, has been loaded or loading has failed.  An interrupt
+     * does not end the wait, but the thread's interrupt status is kept.
      */
     public Image get(String imageName)
     { return getImpl(imageName,true); }
@@ -71,7 +139,8 @@
      * Retrieve the given image.
      *
      * @param imageName Name of the image file to retrieve.
-     * @param sync Whether the image should be retrieved synchronously.
+     * @param sync Whether the image should be retrieved synchronously. If so,
+     *          a failure to load the image content counts as an error.
      * @return The requested image, or null if an error occurs.
      */
     private Image getImpl(String imageName,boolean sync)
@@ -94,25 +163,10 @@
             return null;
         }
 
-        if (sync)
+        if (sync && loadedImage != null && !new ImageLoadWaiter().waitFor(loadedImage))
         {
-            ImageObserver o = new ImageObserver()
-            {
-                public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
-                {
-                	return ((flags & (ABORT + ERROR)) > 0) ? false : true;
-                }
-            };
-
-            while (loadedImage != null && !Toolkit.getDefaultToolkit().prepareImage(loadedImage,-1,-1,o))
-            {
-                try
-                {
-                    Thread.sleep(15);
-                }
-                catch (InterruptedException ioe)
-                {}
-            }
+            // resource exists, but its content could not be loaded
+            return null;
         }
 
         return loadedImage;
